In the tutorial step that asks the user to tap the temperature indicator, the finger image stays still while only the inspector folder pulses, so it reads as a pointer and not as a tap. Make the finger visibly press in rhythm with the pulse, so the expected gesture is clear.

In the TAP_TO_OPEN branch, each tick computes an alpha from v and applies it to myInspectorFolder, and that is all it does. The finger keeps whatever scale it had when the step began. The swipe step is livelier: the comment in start() says tickFinger() multiplies in a press factor between 1.0 and 1.3. So the step that is about tapping is the one where the finger never appears to tap.

I want to drive the finger from the same v that drives the alpha, not from a second clock. Then the two effects cannot drift apart, and no new state has to be kept or restarted. I keep the 1.0 to 1.3 range so the press looks the same in both steps. Scaling also suits the way the image is set up: the pivot is at x 72 on the top edge, so the finger grows around the point that is placed on screen and its position needs no correction. Moving the finger up and down instead would compete with the code that positions it.

At phase 0, v is 0.5. The folder alpha is 0.2 + 0.5 × 0.8 × 2 = 1.0, and the finger today stays at its base scale; with the change its factor is 1 + 0.5 × 0.3 × 2 = 1.3. At phase 250, v is 0.25, the alpha is 0.6 as before and the factor becomes 1.15. At phase 500 the alpha is 0.2 and the factor is 1.0, which is the base scale. The alpha formula itself is untouched.

The factor must be applied to mySpriteScale times the dpi scale on every tick, never to the current scale, or it would compound. On entering the step the finger may jump to the current point of the pulse, just as the alpha does, which I accept. Going back to the swipe step should be safe because tickFinger() applies its own factor. A test should pin the three phases above and check that x and y scale stay equal. AppController only constructs and disposes this controller, so it needs no change. The comments describing the tick and the base scale should mention the new press too.

@@ -4,7 +4,8 @@
  * start() subscribes to the top HUD's swipe signals and the screen's after-layout signal, adds the
  * finger to the screen, picks the first step from whether the HUD is expanded, and starts a 16 ms
  * timer. Each tick either moves the finger through its swipe cycle (SWIPE_UP) or pulses the
- * folder's alpha (TAP_TO_OPEN). Step changes are checked only when a swipe finishes, against
+ * folder's alpha together with the finger's scale (TAP_TO_OPEN).
+ * Step changes are checked only when a swipe finishes, against
  * isExpanded(). Once the condition of the step that was not the first is met, finish() stops the
  * timer, removes the listeners and the finger.
  */
@@ -78,8 +79,8 @@
 		// places that point of the image, not its corner.
 		myFingerImage.setPivotX(72);
 		myFingerImage.setPivotY(0);
-		// Base scale is the finger's default scale times the dpi scale; tickFinger() multiplies in
-		// an extra press factor between 1.0 and 1.3.
+		// Base scale is the finger's default scale times the dpi scale; tickFinger() and the
+		// TAP_TO_OPEN branch of tick multiply in an extra press factor between 1.0 and 1.3.
 		myFingerImage.setScaleX(mySpriteScale * uiScale);
 		myFingerImage.setScaleY(mySpriteScale * uiScale);
 
@@ -185,6 +186,15 @@
 				float d = end - begin;
 				float alpha = begin + v * d * 2;
 				myInspectorFolder.setAlpha(alpha);
+				
+				// The finger presses in the same rhythm: v runs from 0.5 at phase 0 down to 0 at
+				// 500 ms and back, so the factor runs from 1.3 down to 1.0 and back; phase 250
+				// gives 1 + 0.25 × 0.3 × 2 = 1.15.
+				float uiScale = myApp.getView().getStage().getUiManager().dpiScale;
+				float pressDepth = 0.3f;
+				float scale = 1 + v * pressDepth * 2;
+				myFingerImage.setScaleX(mySpriteScale * scale * uiScale);
+				myFingerImage.setScaleY(mySpriteScale * scale * uiScale);
 			}
 		}
 	};
